When requirements are invalid or collide, the aggregator sometimes fails to report the problem. In the worst cases it crashes while reporting it.

- A requirement without an author is meant to produce an issue, but that issue is never registered. Any further problem with the same requirement then throws a NullPointerException.
- A collision made only of suggestions that cannot be reduced fails with an index error instead of raising a conflict.
- When suggestions reduce to a value none of them holds, the result loses its author.

Every invalid requirement and every unresolved collision should end in a proper issue, never in an exception.

The aggregator has two reporting jobs. `validate` checks every requirement and reports the invalid ones. `resolveRequirementCollisions` collapses duplicate signatures and reports collisions it cannot resolve. Both report through the requirement's author, via `getRequirementAuthor().raiseIssue(...)`. Both quietly assume that an author exists and that there is always a binding requirement to blame. Those assumptions break in a few places, and the result is either a lost issue or an exception.

The first gap is in `validateGenerationRequirement`. The no-author branch builds an issue with `Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, ...).source(...).detail(...)` and stops there. The other place that registers an issue, `listValue`, ends its chain with `.build()`. So the no-author issue is prepared but never registered, and the one check that exists for missing authors produces nothing.

The same method then continues to the signature and value checks, which call `gr.getRequirementAuthor().raiseIssue(...)`. Take a requirement with no author and no value. The missing-author issue is lost, and then the value check throws a NullPointerException. That aborts validation for every requirement after it. `validate` has the same weakness for unresolved patch values, which it reports with `gr.getRequirementAuthor().raiseIssue(...)`.

My fix is one private static `raiseIssue(PatternHolder, GenerationRequirement, IssueCode, String)`. If the requirement has an author, the issue goes to that author, exactly as today. If it has none, the issue goes to the registry and ends with `.build()`. When a deployable pattern is known, it gets the `SourceType.DEPLOYABLE_PATTERN` source, as the no-author branch already intended.

The severity stays ERROR because every call site in the file uses ERROR. The no-author message, the no-signature message and the no-value message all go through this helper, so each check still raises its own issue independently. The patch-value report in `validate` also uses it, and I correct its comment, which claims these are always reported by their own authors.

I considered skipping the later checks once the author is known to be missing. That would hide real extra problems, and the comment in the method says one requirement may raise several issues, so I keep every check and only make them safe to reach.

The second gap is in `createCollisionIssues`. It filters out every `SuggestValue` and passes the rest to `createCollisionMessage`, which reads `collisions.get(0).getSignature()`. `resolveRequirementCollision` calls it when the pairwise reduction yields an empty Optional. If a group consists only of suggestions whose values cannot be reduced, the filtered list is empty and `get(0)` throws an IndexOutOfBoundsException. That escapes out of `resolveRequirementCollisions` before `clearCancelValues` runs.

Take two suggestions '5' and '7' for signature 'x.y', from patterns 'A' and 'B', that do not reduce. Today the result is an IndexOutOfBoundsException. With the fix, when no binding requirement is left, the suggestions themselves are treated as the conflicting parties. Both authors receive "... Conflicts: 'A' requires '5', 'B' requires '7' for requirement: 'x.y'".

Staying silent in that case is not an option. The group is left uncollapsed, and `stringValue` and friends would then pick whichever requirement the cache returns first, without anyone being told. I keep the rule that suggestions do not count when at least one binding value takes part, so mixed groups report exactly as they do now. The comment there changes to state the exception.

Collision issues also call `raiseIssue` on each author, so a requirement without an author would throw there too. I route them through the same helper with a null deployable pattern, because no pattern is at hand in that code. The issue is then registered without a source rather than lost.

For the same reason, `createHumanReadableGr` would throw on `toString()` of a null author. It now prints "unknown author" in that case. Singular authors still show their pattern name, and other authors still show their `toString()`.

The third gap is in `resolveAuthor`. When every value in the group is a suggestion, it returns the author of the suggestion whose value equals `finalValue`, or null if none does. A reduction can legitimately produce a value that none of the inputs holds, for example a merged list. The collapsed requirement then has no author. That breaks `requirementsToBean`'s author tracking and any later issue raised for it.

Instead of returning null there, I let that case fall through to the existing multi-author logic. Authors are collected over the group. If only one distinct author results, that author is returned. If several result, an `AggregateRequirementAuthor` shares the authorship. Only if no author at all can be collected is the "no author found" error logged and null returned.

`collectAuthors` is called on each requirement's author and does `author.toString()`, so it skips null authors now. The aggregate author is built only from requirements that have an author. The existing paths are unchanged. An exact match among suggestions still returns that suggestion's author, and a single binding requirement still returns its own author.

Tests should pin down the following:
- A requirement without author and without value yields two registered issues and no exception.
- An unresolved patch value without an author is reported instead of throwing.
- Two irreducible suggestions produce a GENERATION_SETTINGS_CONFLICTING issue for each suggesting author, and resolution continues to the next group.
- A suggestion-only group that reduces to a new value gets an aggregate author from both patterns, or the single author when both suggestions come from one pattern.
- Mixed groups still exclude suggestions from the conflict message.

@@ -279,11 +279,11 @@
         // Only raises issues. Invalid requirements stay in the cache.
         getAll().forEach(requirement -> validateGenerationRequirement(deployablePattern, requirement));
         // Patch values that never met an original value are reported as errors by their own
-        // authors.
-        cache.getUnresolvedPatchValues().forEach(gr -> gr.getRequirementAuthor()
-                .raiseIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID,
-                        "Invalid requirement: patch value without original value, signature: " +
-                                gr.getSignature() + ", value: " + gr.getValue()));
+        // authors, or against the deployable pattern when they have no author.
+        cache.getUnresolvedPatchValues().forEach(gr -> raiseIssue(deployablePattern, gr,
+                IssueCode.GENERATION_REQUIREMENT_INVALID,
+                "Invalid requirement: patch value without original value, signature: " +
+                        gr.getSignature() + ", value: " + gr.getValue()));
     }
 
     /**
@@ -365,21 +365,48 @@
     private static void validateGenerationRequirement(PatternHolder deployablePattern, GenerationRequirement gr) {
         // Each check below is independent, so one requirement can raise several issues.
         if (gr.getRequirementAuthor() == null) {
-            Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID)
-                    .source(SourceType.DEPLOYABLE_PATTERN, deployablePattern.getId())
-                    .detail("Invalid requirement: no author, value: " + gr.getValue() + ", signature: " + gr.getSignature());
+            raiseIssue(deployablePattern, gr, IssueCode.GENERATION_REQUIREMENT_INVALID,
+                    "Invalid requirement: no author, value: " + gr.getValue() + ", signature: " + gr.getSignature());
         }
 
         // An empty signature is invalid, so Signature.empty() must never end up as a requirement's
         // signature.
         if (gr.getSignature() == null || gr.getSignature().length() == 0) {
-            gr.getRequirementAuthor().raiseIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID,
+            raiseIssue(deployablePattern, gr, IssueCode.GENERATION_REQUIREMENT_INVALID,
                     "Invalid requirement: no signature, value: " + gr.getValue());
         }
 
         if (gr.getValue() == null) {
-            gr.getRequirementAuthor().raiseIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID,
+            raiseIssue(deployablePattern, gr, IssueCode.GENERATION_REQUIREMENT_INVALID,
                     "Invalid requirement: no value, signature: " + gr.getSignature());
+        }
+    }
+
+    /**
+     * Raises an error issue for the provided requirement. The issue goes to the requirement author.
+     * If the requirement has no author, it is registered directly, attributed to the deployable
+     * pattern if one is provided.
+     * @param deployablePattern deployable pattern for which the requirement was generated, may be null
+     * @param gr requirement the issue is about
+     * @param code issue code
+     * @param detail issue detail
+     */
+    private static void raiseIssue(PatternHolder deployablePattern, GenerationRequirement gr,
+                                   IssueCode code, String detail) {
+        RequirementAuthor author = gr.getRequirementAuthor();
+        if (author != null) {
+            author.raiseIssue(IssueSeverity.ERROR, code, detail);
+            return;
+        }
+        if (deployablePattern == null) {
+            Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, code)
+                    .detail(detail)
+                    .build();
+        } else {
+            Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, code)
+                    .source(SourceType.DEPLOYABLE_PATTERN, deployablePattern.getId())
+                    .detail(detail)
+                    .build();
         }
     }
 
@@ -403,28 +430,30 @@
         // return the requesting pattern
         if (cleared.isEmpty()) {
             // When every value is a suggestion, the author is the one whose value equals the
-            // reduced value. The result is null if none matches.
+            // reduced value. If the reduction produced a value none of the suggestions holds,
+            // the suggesting authors share the authorship below.
             Optional<GenerationRequirement> gr = collisionGroup.stream()
                     .filter(req -> req.getValue().equals(finalValue))
                     .findFirst();
             if (gr.isPresent()) {
                 return gr.get().getRequirementAuthor();
             }
-            LOG.error("no author found for requirement");
-            return null;
-        }
-
-        // only one requirement exists
-        // return its requesting pattern
-        if (cleared.size() == 1) {
+            LOG.debug("no single author found for suggested requirement, aggregating authors");
+        } else if (cleared.size() == 1) {
+            // only one requirement exists
+            // return its requesting pattern
             return cleared.get(0).getRequirementAuthor();
         }
 
         // more than one requirement exists
         Map<String, RequirementAuthor> authors = new LinkedHashMap<>();
         // Authors are collected from the whole group, suggestions included, and aggregate authors
-        // are flattened.
+        // are flattened. Requirements without an author are skipped.
         collisionGroup.forEach(gr -> collectAuthors(gr.getRequirementAuthor(), authors));
+        if (authors.isEmpty()) {
+            LOG.error("no author found for requirement");
+            return null;
+        }
         if (authors.size() == 1) {
             // Several requirements from one distinct author still get that single author, not an
             // aggregate.
@@ -433,6 +462,7 @@
 
         // more than one author exists. Create an aggregate author for the collision
         return new AggregateRequirementAuthor(collisionGroup.stream()
+                .filter(gr -> gr.getRequirementAuthor() != null)
                 .map(gr -> new GenerationRequirement(gr.getRequirementAuthor(), gr.getSignature(), gr.getValue())).toList());
     }
 
@@ -440,7 +470,7 @@
         if (author instanceof AggregateRequirementAuthor aggregateRequirementAuthor) {
             aggregateRequirementAuthor.getAuthorRequirements()
                     .forEach(gr -> collectAuthors(gr.getRequirementAuthor(), authors));
-        } else {
+        } else if (author != null) {
             // Authors are deduplicated by their text. A later author with the same text replaces
             // the earlier one but keeps its position.
             authors.put(author.toString(), author);
@@ -448,16 +478,19 @@
     }
 
     private static void createCollisionIssues(List<GenerationRequirement> collisionGroup) {
-        // Suggestions never count as part of a conflict. Only authors of binding values get
-        // issues.
+        // Suggestions do not count as part of a conflict as long as a binding value takes part.
+        // Only authors of binding values get issues then.
         List<GenerationRequirement> collisions = collisionGroup.stream()
                 .filter(req -> !(req.getValue() instanceof SuggestValue))
                 .toList();
+        if (collisions.isEmpty()) {
+            // The group consists of suggestions only, which conflict among themselves.
+            collisions = List.copyOf(collisionGroup);
+        }
 
         String msg = createCollisionMessage(collisions);
         for (GenerationRequirement requirement : collisions) {
-            requirement.getRequirementAuthor().raiseIssue(IssueSeverity.ERROR,
-                    IssueCode.GENERATION_SETTINGS_CONFLICTING, msg);
+            raiseIssue(null, requirement, IssueCode.GENERATION_SETTINGS_CONFLICTING, msg);
         }
     }
 
@@ -478,11 +511,13 @@
         StringBuilder sb = new StringBuilder();
         String author;
         RequirementAuthor requirementAuthor = generationRequirement.getRequirementAuthor();
-        // Singular authors are shown by pattern name. Anything else uses its toString().
+        // Singular authors are shown by pattern name. Any other author uses its toString().
         if (requirementAuthor instanceof SingularRequirementAuthor sra) {
             author = sra.getSingleAuthorPattern().getPatternName();
+        } else if (requirementAuthor != null) {
+            author = requirementAuthor.toString();
         } else {
-            author = generationRequirement.getRequirementAuthor().toString();
+            author = "unknown author";
         }
         sb.append("'").append(author).append("'");
         sb.append(" requires ").append("'").append(generationRequirement.getValue().asString()).append("'");
